When the cell gets a limited height, such as on a landscape phone or in a low panel, the illustration takes all the height it wants first. The title and subtitle get only what is left, so they can be cut off or vanish completely. The illustration is decorative, while the texts carry the message, so this is the wrong way round. When height is short, the texts should keep their room and the illustration should shrink to fit above them. With enough height, or in a scrolling parent with no height limit, the cell should look as it does today.

The cell is a plain `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`, and its first child is the `Image`. A `Column` measures children without a weight in order, and each one may use the height that the earlier ones left over. The illustration is therefore measured against the full content height, and the texts are measured against the remainder. Nothing in the arguments of this `Column` gives the texts any priority.

That order does no harm while the height is generous, but it goes wrong as soon as the height is tight. The `wrapContentSize` call in the modifier chain drops the minimum size but keeps the incoming maximum, so a height limit from the parent still reaches the `Column`. The vertical padding of `SpacingTokens.spacing5` then reduces the usable height further. An illustration that is nearly as tall as that area leaves almost nothing for the words below it.

The comment above the `Image` already says which part matters less. It has a null `contentDescription` because it is decorative, and accessibility services read only the texts. So the part that carries no information wins the space, and the part that carries all of it loses. The cell should measure the other way round: texts first, then the illustration in whatever height remains.

Take a content area 200 dp high after padding, an illustration 180 dp high, a title block of 40 dp and a subtitle block of 28 dp, with the gaps counted in the blocks. Today the illustration gets its 180 dp, the title is offered 20 dp and is cut, and the subtitle is offered 0 dp at most. With the new order the title takes 40 dp and the subtitle 28 dp, so `textsHeight` is 68 and the illustration is offered 132 dp. All three then add up to exactly 200 dp.

The obvious small fix is `weight(1f, fill = false)` on the `Image`, because a `Column` measures weighted children after the others. I decide against it because of unbounded height. In a scrolling parent the maximum height is infinite, so a `Column` has no remaining space to share out, and a weighted child collapses to nothing. An illustrated cell like this is probably placed in scrolling lists too, so that fix would replace clipped text with a missing illustration.

I could choose the weight only when the height is bounded, but that decision needs the constraints during composition, which means `BoxWithConstraints`. That brings in subcomposition and gives up intrinsic measurements, which is a lot to pay for a measuring order. Making the cell scroll by itself is no better: a vertical scroll nested in another vertical scroll fails when it is measured with infinite height, and the user would still have to scroll to find the message.

A small private `Layout` says exactly what is wanted, so I replace the `Column` with `IllustrationTextLayout`. It treats the first child as the illustration and every later child as a text. The texts are measured top to bottom, each with the height that the texts above it have left, and the illustration is measured last. Placement still goes from top to bottom in the order of the children, so only the measuring order changes and not the visual order.

For the remaining height I use `offset(vertical = -textsHeight)` from the Compose unit package. It leaves an infinite maximum infinite and never lets a finite one fall below zero, which are the two cases that hand-written arithmetic easily gets wrong. In a scrolling parent the same three blocks therefore measure 180, 40 and 28 dp and total 248 dp, both with the `Column` and with the new layout.

The horizontal result has to match as well. The `Column` centres its children and is as wide as its widest child, within its constraints. The new layout takes the largest child width, passes it through `constrainWidth`, and places each child at half of the leftover width. The height is the sum of the child heights passed through `constrainHeight`. The modifier chain keeps its order, so the padding and the centring of the content in its slot work as before.

Some edge cases need a thought. If both texts are absent, `measurables.drop(1)` is empty, `textsHeight` stays 0 and the illustration gets the full height, just as it does now. If the texts alone need more than the available height, the illustration is offered 0 dp and disappears, and the title still goes ahead of the subtitle because it is measured first. I accept that outcome, because losing a decoration is better than losing the message.

The shrinking itself relies on how `Image` behaves by default: it scales its painter to fit and keeps the aspect ratio, so a lower maximum height gives a smaller picture and not a cropped one. The layout also relies on the illustration being the first child, so I state that in a comment where the children begin. The public function keeps its parameters, and its KDoc gains a short paragraph about limited height, because that is the one difference a caller can notice.

The existing previews cover portrait and a 940 dp wide landscape layout, but none of them sets a height, so this problem does not stand out there. I add a fifth preview that is 940 dp wide and 200 dp high, and the comment that counts the previews has to follow. Whether the illustration really shrinks in it depends on the height of the asset, which still has to be checked in the rendered preview.

A UI test should pin down the bounded case first: in a container too low for everything, both texts keep the height they have without a limit, and the bottom of the subtitle stays inside the container. A second test should place the cell in a vertically scrolling parent and check that the illustration keeps its natural height, since that is where a weight would fail. A third, with both texts null, should check that the illustration may use the whole content height.

@@ -13,23 +13,28 @@
 import dk.talromex.components.theme.SpacingTokens
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Illustrative cell
  *
  * The cell can have an optional [title] and [subtitle], or both
+ *
+ * When the available height is too low for everything, the texts keep their room and the
+ * illustration shrinks to fit above them. Without a height limit, the illustration keeps its
+ * natural size.
  *
  * @param asset illustration asset to use for the cell
  * @param title optional title for the cell
@@ -44,7 +49,7 @@
 ) {
     // fillMaxWidth followed by wrapContentSize lets the content measure at its own size and
     // centres it inside the full-width slot, before the padding is applied.
-    Column(
+    IllustrationTextLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentSize()
@@ -52,9 +57,10 @@
                 horizontal = SpacingTokens.spacing4,
                 vertical = SpacingTokens.spacing5,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The illustration has to stay the first child, because IllustrationTextLayout gives the
+        // first child only the height that the other children leave over.
+        //
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it and read only the texts.
         Image(
@@ -94,7 +100,54 @@
 }
 
 /**
- * These four previews cover light and dark themes in portrait and in a 940 dp landscape layout.
+ * Stacks its children from top to bottom and centres each of them horizontally.
+ *
+ * The first child is the illustration and all later children are texts. The texts are measured
+ * before the illustration, so a limited height shrinks the illustration and not the texts.
+ *
+ * @param modifier modifier for the whole stack
+ * @param content the illustration, followed by any number of texts
+ */
+@Composable
+private fun IllustrationTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each text may use the height that the texts above it have left. The offset keeps an
+        // unbounded height unbounded and never makes a bounded one negative.
+        var textsHeight = 0
+        val texts = measurables.drop(1).map { measurable ->
+            val text = measurable.measure(childConstraints.offset(vertical = -textsHeight))
+            textsHeight += text.height
+            text
+        }
+        val illustration = measurables.first()
+            .measure(childConstraints.offset(vertical = -textsHeight))
+
+        val placeables = listOf(illustration) + texts
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * These five previews cover light and dark themes in portrait and in a 940 dp landscape layout,
+ * and the light theme in a landscape layout that is only 200 dp high, where the illustration has
+ * to leave room for the texts.
  */
 @Preview(
     name = "IllustrationTextCell: Light, configuration portrait",
@@ -118,6 +171,13 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     widthDp = 940,
 )
+@Preview(
+    name = "IllustrationTextCell: Light, configuration Landscape limited height",
+    device = "spec:parent=pixel_5,orientation=landscape",
+    group = "IllustrationTextCell",
+    widthDp = 940,
+    heightDp = 200,
+)
 @Composable
 private fun IllustrationTextCellPreviewTitleSubtitle() {
     // isSystemInDarkTheme reads the preview's uiMode, so the UI_MODE_NIGHT_YES previews render
